With one thread per session, every new session key gets a skeleton thread and an entry in the session map, and neither ever goes away. A client that sends a single request leaves a sleeping thread behind for the life of the process, so a long-running server collects more of them with each session. Please let an operator set how long a session thread may sit idle before it ends and its entry is dropped. A session that comes back later must still be served, no request may be lost, and without the setting everything stays as it is now.

The session map is a static Hashtable from req.external to the skeleton thread that serves that key. When the lookup gives null, a new skeleton is built and put in the map. The comment on the field says the entry is reused for every later request, and nothing in that arrangement speaks of an entry ending.

The other half of the cause is in run(). After a call, the branch for the non-pooled models clears running, calls notifyAll() and then sits in a plain wait() for as long as running is false. Only another request for the same key sets it to true. If the client is gone, that request never comes, the thread sleeps for good, and the map keeps the skeleton reachable along with whatever request and implementation it last held.

The natural place to decide that a session is over is that wait. The thread already knows it has nothing to do there, and it holds its own monitor, which is the same lock the hand-over takes through synchronized code on the acting skeleton. Giving the wait an upper bound needs no extra timer or sweeper thread. A sweeper would have to take the same monitors from outside and would be one more thread to manage in a class that already has plenty.

Another candidate is to end the thread when the free operation arrives, since that sounds like the end of something. I don't want to rely on it. A session key may well cover more than one listener, so free on one object says little about the session, and a client that simply disappears never sends it. An idle limit covers both cases without guessing at what the operation means.

The limit has to be optional. Some deployments may depend on a session staying on one thread, for instance through thread-local state in an implementation, and a session whose thread has ended comes back on a different one. So the default is 0, meaning no limit, and wait(0) is exactly the unbounded sleep that wait() gives now. The setting is static because the map it governs is static, and a negative value is refused with IllegalArgumentException so that a typing mistake does not quietly behave like "off".

The delicate part is the race between a thread giving up and a request arriving for it. A caller can fetch the skeleton from the map just before its thread times out, and then get the monitor just after. If it went on to store the request and call restart(), it would be handing work to a thread that is about to finish or already has, and a Java thread cannot be started twice. The request would be lost or an exception thrown. Hence a retired flag, set under the skeleton's monitor and checked by the caller under that same monitor right before acting.set().

When the caller finds the flag set, it dispatches the same request again from the top. The entry is taken out of the map before the retiring thread lets go of its monitor, so the second lookup cannot return the same dead skeleton. It finds either nothing, and builds a new one, or a replacement another caller has already put there. The old skeleton's monitor is still held during this second pass, but its thread has no further use for it, so I see no way for that to block the new one.

The opposite order must work too: a request is handed over just as the timed wait runs out. The caller sets running to true while holding the monitor, and the waking thread has to reacquire that monitor before it goes on. The loop tests running before it looks at the clock, so the thread leaves the loop and serves the request, however late it is.

Removal needs some care of its own. I keep the key on the skeleton when it is created instead of reading it from the last request, so the entry removed is surely the one that was added. The removal also checks that the map still points to this very skeleton, and does so while holding the Hashtable's lock, because two callers that both see null for a key could each put a skeleton there. Without the check, the loser of that race would throw out the winner's entry. A thread that never got a key just skips the removal, since Hashtable does not accept null.

Take a limit of 60000 and a session whose first call ends at time 0. If a second request arrives at 20000, running becomes true, the call is served, and the idle period starts afresh afterwards. If nothing arrives, the thread wakes at about 60000, computes 0 or less remaining, retires and returns from run(). Should it wake early, say through an interrupt at 59990, it computes 10 and waits again. Under the present lines the same thread is still asleep at 60000 and at any time after that.

Changing the limit while threads sleep deserves a plain statement in the comment. A thread already in an unbounded wait is not woken, so a new limit reaches it only after its next call. A thread in a timed wait reads the setting again when it wakes, so switching back to 0 keeps it alive. I read the value into a local once per pass, so that a change between the test and the subtraction cannot retire a thread just as the limit is switched off.

A test should pin down four things. With the default, a session thread is still alive after a pause and serves the next request on the same thread. With a short limit, the thread ends and its key leaves the map. A later request for that key is still carried out, on a new thread. And a loop sending requests at intervals close to the limit must see every one executed exactly once, since that is where the two orderings of the race turn up. The comment on run() that says the loop never ends also has to change with this.

@@ -29,10 +29,28 @@
 
     /**
      * Maps req.external to the skeleton thread that serves that session under thread model 1. An
-     * entry is created on the first request for a key and reused for every later one. Hashtable
-     * synchronizes each single get or put.
+     * entry is created on the first request for a key and reused for every later one, until its
+     * thread has been idle for sessionIdleLimit and retires. Hashtable synchronizes each single
+     * get or put.
      */
     private static Hashtable sessionThreads = new Hashtable();
+
+    /**
+     * Milliseconds a session thread may wait for its next request before it ends. 0 means it
+     * waits forever.
+     */
+    private static volatile int sessionIdleLimit = 0;
+
+    /**
+     * The key this skeleton was put into sessionThreads under, or null if it never was.
+     */
+    private Object sessionKey;
+
+    /**
+     * Set once this thread has given up waiting and is leaving run(). Read and written only with
+     * this object's monitor held. A retired skeleton must not be given another request.
+     */
+    private boolean retired = false;
 
     /**
      * True while this thread holds or is handling a request. run() sets it before each call and,
@@ -88,6 +106,20 @@
             throw new jacorb.Orb.InvalidThreadModel();
         }
         this.thread_model = m;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session thread may stay idle before it ends and its
+     * session entry is dropped. 0, the default, keeps session threads forever. A later request of
+     * the same session is served by a new thread. A thread that is already sleeping without a
+     * limit is not woken, so the new value reaches it only after its next call.
+     */
+    public static void setSessionIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "Negative session idle timeout: " + millis);
+        }
+        sessionIdleLimit = millis;
     }
 
     /**
@@ -150,6 +182,7 @@
 
             if (acting == null) {
                 acting = new OCADataIteratorListenerSkeleton();
+                acting.sessionKey = req.external;
                 sessionThreads.put(req.external, acting);
             }
 
@@ -165,6 +198,12 @@
                         ie.printStackTrace();
                     }
                 }
+                // The thread may have retired between the lookup and here. Its entry is already
+                // gone from the map then, so a second pass finds or creates a live one.
+                if (acting.retired) {
+                    dispatch(req);
+                    return;
+                }
                 acting.set((OCADataIteratorListener) req.impl, req);
                 acting.restart();
                 // Also set here, not only in run(), so that a second caller arriving before a
@@ -177,8 +216,22 @@
     }
 
     /**
-     * The loop never ends, so the thread stays bound to this skeleton and is reused for every
-     * request that set() gives it.
+     * Called by run() with this object's monitor held, so that a dispatch(Request) which already
+     * looked this skeleton up sees the flag and the missing entry together. The entry is left
+     * alone if another skeleton has taken the key over.
+     */
+    private void retire() {
+        retired = true;
+        synchronized (sessionThreads) {
+            if (sessionKey != null && sessionThreads.get(sessionKey) == this) {
+                sessionThreads.remove(sessionKey);
+            }
+        }
+    }
+
+    /**
+     * The thread stays bound to this skeleton and is reused for every request that set() gives
+     * it. The loop ends only when a thread outside the pool has been idle for sessionIdleLimit.
      */
     public void run() {
         while (true) {
@@ -197,13 +250,25 @@
             } else {
                 // Clearing running and notifying wakes a dispatch(Request) or restart() that is
                 // waiting to hand over the next request. The thread then sleeps until that caller
-                // sets running to true again.
+                // sets running to true again, or until the idle limit is used up. running is
+                // tested first, so a request handed over at the last moment is still served.
                 synchronized (this) {
                     running = false;
                     notifyAll();
+                    long idleSince = System.currentTimeMillis();
                     while (!running) {
+                        int limit = sessionIdleLimit;
+                        // wait(0) sleeps without a limit.
+                        long left = 0;
+                        if (limit > 0) {
+                            left = limit - (System.currentTimeMillis() - idleSince);
+                            if (left <= 0) {
+                                retire();
+                                return;
+                            }
+                        }
                         try {
-                            wait();
+                            wait(left);
                         } catch (InterruptedException ie) {
                         }
                     }
